The public firing methods on the fireworks overlay trust whatever they are given. If a caller computes a launch point that is NaN or infinite, for example by dividing by a view size that is still zero, the burst is queued anyway and silently shows nothing useful. If one of them is called from a background thread, the unsynchronized firework list is changed while drawing may be iterating it, and the failure shows up later in the draw pass, far from the real mistake. Each firing call should fail at once with a message that names the method and the bad value or thread, and leave the overlay's state untouched.

The overlay has three public entry points, Fire, FireHalfCircle and FireHorizontalHalfCircle. Each one takes a launch point x and y, pulls fireworks out of fireworksPool through GetNextFirework, computes a destination from the origin plus a sine and cosine offset, calls firework.Fire with the origin and destination, appends the firework to the fireworks list and finally calls invalidate(). onDraw then walks fireworks with a for-each loop, draws each one, moves finished ones back to the pool and posts animationRunnable again while anything was live.

None of those entry points checks its inputs beyond the amount clamp in Fire. Two gaps follow from that, and both belong to this class's own job of launching fireworks rather than to any generic pattern.

The first gap is the launch point. Every destination is derived as x plus an offset and y plus an offset, so a NaN or infinite origin flows into both the start and the end of every firework in the burst. Take Fire(Float.NaN, 100f, 4, true). Today four fireworks are popped, newX works out as NaN for all of them, they are added to fireworks and handed to the Firework with NaN coordinates. What that draws depends on the Firework, but nothing sensible can come of it, and the pool has been drained by four entries that are probably only returned once each Firework decides it is finished. The caller gets no hint that its arithmetic went wrong. Callers in the program build origins from view widths and heights and a density factor, which are ordinary finite values, so a non-finite origin is always a bug upstream and deserves an exception, not silent acceptance.

The second gap is threading. fireworks is a plain ArrayList and fireworksPool a plain Stack, and onDraw iterates fireworks with an enhanced for loop on the UI thread. A call to any firing method from another thread mutates that list concurrently, which can surface as a ConcurrentModificationException thrown from onDraw, with a stack trace that points at the draw pass instead of at the caller. invalidate() off the UI thread may also fail, but only after the loop has already popped fireworks and appended them, so the state is damaged before any error appears. All known callers are views that fire from their own UI code, so requiring the UI thread costs them nothing.

I want both checks to run first in each method, before the amount clamp and before any call to GetNextFirework. That ordering is the point: a rejected call must leave fireworksPool and fireworks exactly as they were, so that an app that catches the exception, or a test that asserts it, still has a usable overlay with the pool intact.

For the thread test I compare Looper.myLooper() with Looper.getMainLooper(). That is the standard platform way to ask whether the current thread is the main one, and it handles threads without any looper, since myLooper() then returns null and the comparison fails. It needs an import of android.os.Looper. I considered quietly re-posting the call to the UI thread with post() instead of throwing, but that changes when the burst happens, hides the caller's mistake and would need the arguments captured in a Runnable; an IllegalStateException whose message names the method and the offending thread, and suggests post(), is clearer and keeps today's synchronous behaviour for correct callers. The exception type fits because the problem is the calling context, not an argument.

For the origin test I check each coordinate with Float.isNaN and Float.isInfinite and throw IllegalArgumentException, because here the argument itself is wrong. The message names the method and prints both values, so Fire(Float.NaN, 100f, 4, true) now fails with "Fire needs a finite origin, but got x=NaN, y=100.0." and no firework is popped. A finite origin outside the view, or a negative one, stays legal: fireworks launched near or past an edge are a reasonable effect and the half-circle bursts already travel up to 200 dip from the origin.

I keep the amount clamp in Fire as it is. It is documented as clamping, and turning it into an exception would change what callers get today for out-of-range counts. Fire(10f, 10f, 25, false) on the UI thread still fires ten fireworks, exactly as now. Likewise a valid call such as FireHalfCircle(0.5f * viewWidth, 30 * dipScalar, false) passes both checks and behaves as before: ten fireworks spread over the half circle with radii between 150 and 200 times dipScalar.

The two checks live in private helpers named in the file's capitalised method style, next to the end of the class, and take the calling method's name as a string so the message says which entry point was misused. Passing the name by hand is slightly repetitive, but it avoids stack inspection and keeps the messages exact. The class comment and the comment on Fire get a sentence about the UI-thread and finite-origin requirements, and the two half-circle methods get short comments stating the same contract, so the rules are visible where callers look.

Nothing else in the class has to change. onDraw stays as it is; once all mutations are guaranteed to happen on the UI thread, its iteration over fireworks is safe, because drawing also runs there. GetNextFirework is only reached after the checks, so it needs no guard of its own, and the behaviour of the pool growing past 60 is untouched.

A test should pin down four things. A call with a NaN or infinite x or y on the main thread throws IllegalArgumentException whose message contains the method name and the bad value. A call from a worker thread throws IllegalStateException naming the method and that thread. After either rejection the pool size is still 60 and fireworks is still empty on a fresh overlay. And a normal call on the main thread with finite values still adds the expected number of fireworks, ten for each half-circle method and the clamped amount for Fire.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,6 +13,8 @@
 
 /**
  * Overlay that draws fireworks. While any are live, it redraws itself about every 10 ms.
+ * The firing methods must be called on the UI thread with a finite launch point; otherwise they
+ * throw before touching any firework, so the overlay stays usable.
  */
 public class FireworksOverlay extends View {
     /**
@@ -87,8 +90,15 @@
 
     /**
      * amount is clamped to 0..10. isFull picks between two angle ranges.
+     *
+     * @throws IllegalStateException if called off the UI thread.
+     * @throws IllegalArgumentException if x or y is NaN or infinite.
      */
     public void Fire(float x, float y, int amount, boolean isFull) {
+        // Validate before taking anything from the pool, so a bad call changes nothing.
+        CheckCalledOnUiThread("Fire");
+        CheckOrigin("Fire", x, y);
+
         if (amount < 0) {
             // For safety.
             amount = 0;
@@ -127,7 +137,17 @@
         invalidate();
     }
 
+    /**
+     * Fires 10 fireworks across a half circle around (x, y).
+     *
+     * @throws IllegalStateException if called off the UI thread.
+     * @throws IllegalArgumentException if x or y is NaN or infinite.
+     */
     public void FireHalfCircle(float x, float y, boolean reverse) {
+        // Validate before taking anything from the pool, so a bad call changes nothing.
+        CheckCalledOnUiThread("FireHalfCircle");
+        CheckOrigin("FireHalfCircle", x, y);
+
         // Create 10 fireworks in a arc with a radius from 150 to 200.
         float outerRadius = 200 * this.dipScalar;
         float innerRadius = 150 * this.dipScalar;
@@ -160,7 +180,17 @@
         invalidate();
     }
 
+    /**
+     * Fires 10 fireworks across a horizontal half circle around (x, y).
+     *
+     * @throws IllegalStateException if called off the UI thread.
+     * @throws IllegalArgumentException if x or y is NaN or infinite.
+     */
     public void FireHorizontalHalfCircle(float x, float y, boolean reverse) {
+        // Validate before taking anything from the pool, so a bad call changes nothing.
+        CheckCalledOnUiThread("FireHorizontalHalfCircle");
+        CheckOrigin("FireHorizontalHalfCircle", x, y);
+
         // Create 10 fireworks in a arc with a radius from 150 to 200.
         float outerRadius = 200 * this.dipScalar;
         float innerRadius = 150 * this.dipScalar;
@@ -224,4 +254,26 @@
             postDelayed(animationRunnable, 10);
         }
     }
+
+    /**
+     * Throws if called off the UI thread. The fireworks list and the pool are not synchronized and
+     * onDraw iterates the list, so a call from another thread would corrupt them or fail later
+     * inside onDraw with an error that no longer points at the caller.
+     */
+    private void CheckCalledOnUiThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(method + " must be called on the UI thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"; use post() to run it there.");
+        }
+    }
+
+    /**
+     * Throws if the launch point is NaN or infinite. Such a value would carry into the start and
+     * end point of every firework in the burst, so nothing sensible could be drawn.
+     */
+    private void CheckOrigin(String method, float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException(method + " needs a finite origin, but got x=" + x + ", y=" + y + ".");
+        }
+    }
 }
